The font picker misbehaves when the list of font choices contains an entry whose value is not one of the four font files that have button artwork. The two icon lists are built only for recognised fonts, so they end up shorter than the list of choices. Every later button then shows another font's icon, and the last buttons crash the list with an out-of-range lookup. Only fonts that have artwork should get a button, each with its own icon, and the saved-font highlight should still land on the right button.

The adapter keeps four lists that are meant to be read at the same index: the font entries in data, the selection flags in checked, and the two drawable lists unselectedIcons and selectedIcons. checked is built with one false per entry, so it always has the same length as data. The icon lists are not built that way. The constructor walks data and adds a pair of drawables only when the entry's value equals "DFYuanGB-W5.otf", "lanting.ttf", "DFSongGB-W5.otf" or "msyh.ttf". The chain of else-if branches has no final else, so any other value adds nothing to either list.

The cause is that mismatch in length. getCount returns data.size(), so the list asks for one view per entry. getView then calls selectedIcons.get(position) or unselectedIcons.get(position) with a position that counts every entry, including the ones that never got icons. Once one unrecognised entry appears, every later position reads the icon that belongs to the next recognised font. At the end, the last positions go past the end of the icon lists.

Here is a concrete case. Say the choices are "msyh.ttf", then "kai.ttf", then "lanting.ttf". With the present constructor, data and checked have three elements, but unselectedIcons is yahei and lanting, and selectedIcons is yahei_quan and lanting_quan, two each. Position 0 is correct. Position 1 shows the lanting artwork, but tapping it sends "kai.ttf" to setFontFace, because name comes from data. Position 2 calls get(2) on a two-element list and throws IndexOutOfBoundsException while the list is drawing. The whole font panel fails over one font it cannot draw.

There are two obvious ways out. One is to keep every entry and add a placeholder icon for unknown fonts. But the adapter has no drawable for that, and an ImageView with only a background and no artwork gives the user nothing to recognise or choose. The other is to treat "has artwork" as the condition for getting a button at all. The adapter can only present fonts it can draw, so I take the second way. The constructor keeps only the entries it recognises, and it adds each one to data in the same step as its two drawables. Because the entry and its icons are added together, the lists cannot drift apart, whatever the input.

To make the pairing atomic, I pull the four comparisons into a small private helper, iconsFor. It returns the unselected and selected drawable as a two-element array, or null when the font has no artwork. The constructor then has one loop. For each incoming entry it asks iconsFor and skips the entry on null. Otherwise it appends the entry to this.data and the two ids to the icon lists. The drawable pairs are the same ones as today: yuan and yuan_quan, lanting and lanting_quan, song and song_quan, yahei and yahei_quan. So every recognised font keeps exactly the artwork it has now.

The helper compares with the literal on the left, as in "msyh.ttf".equals(value). The old code called getValue().equals(...) and would throw a NullPointerException on an entry with a null value. With the literal first, such an entry simply counts as unknown and is dropped. This matters for getPos as well. getPos still calls getValue().equals(name) on every element of data, but data now holds only entries whose value matched a literal, so none of them can be null there.

The constructor's parameter is also named data, so the field has to be reached as this.data. The field is now a fresh ArrayList that the constructor fills, not the list the caller passed in. checked has to be built after the filtering and sized from this.data, not from the parameter. Otherwise it would be longer than the other three lists again. The icon lists are now created at the top of the constructor, before the loop, so the old block at the end, which created and filled them, goes away entirely.

The saved-font lookup stays where it is in the sequence: ensureIntializePreference, then read "font_face", then getPos, then set the flag when pos is not -1. getPos is unchanged and scans data, but data is now the filtered list, so the position it returns is a position among the buttons. In the example, with "lanting.ttf" saved, getPos used to return 2 and the flag at index 2 was set. Now data is "msyh.ttf" and "lanting.ttf", getPos returns 1, and the second and last button shows lanting_quan. If the saved value is a font with no artwork, such as "kai.ttf", no kept entry matches. getPos returns -1 and every button shows its unselected icon, the same way an empty or unknown saved value is handled today. I update the comment above that call to say so.

Callers will notice some things. The one caller builds the adapter with new FontSetAdapter(this, fontChoices), which still compiles and works. getCount now counts only the drawable fonts, so an unknown font no longer gets a button. The adapter also holds its own copy rather than the caller's list. If the activity later changed fontChoices and expected the adapter to follow, that would no longer happen. With the old code, though, such a change already left checked and the icon lists at their old sizes, so following it was never safe. I state the copy in the field's comment so nobody relies on sharing.

getView, the click handler and getItem do not need new logic. Clearing all flags, marking position, calling notifyDataSetChanged and then passing name to setFontFace all index data and checked, which still line up. The only difference is that position now always refers to a drawable font. I add a short comment before the icon lookup in getView saying why both get calls are in range, because that is the invariant this change sets up.

The class comment at the top says the constructor marks the saved entry and then builds two icon lists alongside data. That order and wording are no longer accurate. The icon lists and data are built together, unknown entries are dropped, and the saved font is marked afterwards among the kept entries. I rewrite those sentences to match. The click description in the same comment stays as it is.

A test should pin down the example above. Choices of "msyh.ttf", "kai.ttf" and "lanting.ttf" should give a count of 2. Position 0 should use yahei and position 1 should use lanting. Getting the view for every position should not throw. With "lanting.ttf" saved, position 1 should be the selected one. A second case should have every choice recognised, for example all four fonts in some order. There the count, the order and the icons should be exactly what the old code produced, so fonts that already worked do not regress. A third case should save an unrecognised font and check that no button is marked. A list made only of unknown fonts should give a count of 0 without any error.

Order matters in one more way. getPos returns the first match, so a duplicated recognised value still resolves to its earliest kept position. Filtering keeps the original order of the recognised entries, so the buttons appear in the same relative order the caller supplied.

@@ -1,9 +1,11 @@
 /*
  * Shows one image button per font choice and keeps at most one of them marked as selected. The
- * constructor reads the saved "font_face" value and marks the entry that matches it. It also
- * builds two icon lists alongside data, so selectedIcons, unselectedIcons, data and checked are
- * all read at the same position. A click clears every flag, marks the tapped position, redraws the
- * list and passes that entry's font value to the hosting ArticalDetailActivity.
+ * constructor keeps only the entries whose font file has artwork, in their original order, and
+ * builds two icon lists alongside them, so selectedIcons, unselectedIcons, data and checked always
+ * have the same length and are read at the same position. It then reads the saved "font_face"
+ * value and marks the kept entry that matches it. A click clears every flag, marks the tapped
+ * position, redraws the list and passes that entry's font value to the hosting
+ * ArticalDetailActivity.
  */
 package com.zaldario.reading.adapter;
 
@@ -27,6 +29,10 @@
 
 public class FontSetAdapter extends BaseAdapter {
 	private Context context;
+	/**
+	 * The font entries that get a button. This is the adapter's own copy of the list passed in,
+	 * minus any entry whose value is not a recognised font file.
+	 */
 	private List<ArticleDetailParser.NameV> data;
 	/**
 	 * One selection flag per data entry. All flags start false until the constructor marks the
@@ -38,38 +44,52 @@
 
 	public FontSetAdapter(Context context, List<ArticleDetailParser.NameV> data) {
 		this.context = context;
-		this.data = data;
+		this.data = new ArrayList<ArticleDetailParser.NameV>();
+		unselectedIcons = new ArrayList<Integer>();
+		selectedIcons = new ArrayList<Integer>();
+		// An entry is kept only when its font file has both drawables, and both drawables are added
+		// together with it. Entries without artwork are dropped instead of shifting every later icon
+		// onto the wrong font.
+		for (int i = 0; i < data.size(); i++) {
+			ArticleDetailParser.NameV entry = data.get(i);
+			int[] icons = iconsFor(entry.getValue());
+			if (icons == null) {
+				continue;
+			}
+			this.data.add(entry);
+			unselectedIcons.add(icons[0]);
+			selectedIcons.add(icons[1]);
+		}
 		checked = new ArrayList<Boolean>();
-		for (int i = 0; i < data.size(); i++) {
+		for (int i = 0; i < this.data.size(); i++) {
 			checked.add(false);
 		}
 		UserPreference.ensureIntializePreference(context);
 		String name = UserPreference.read("font_face", "");
-		// If no entry carries the saved value, getPos returns -1, every flag stays false and every
-		// button shows its unselected icon.
+		// getPos only searches the kept entries. If none of them carries the saved value (including a
+		// saved font that has no artwork), it returns -1, every flag stays false and every button
+		// shows its unselected icon.
 		int pos = getPos(name);
 		if (pos != -1) {
 			checked.set(pos, true);
 		}
-		unselectedIcons = new ArrayList<Integer>();
-		selectedIcons = new ArrayList<Integer>();
-		// Each recognised font file name adds one unselected and one selected drawable at the same
-		// index. This is what lets getView pick either icon by position.
-		for (int i = 0; i < data.size(); i++) {
-			if (data.get(i).getValue().equals("DFYuanGB-W5.otf")) {
-				unselectedIcons.add(R.drawable.yuan);
-				selectedIcons.add(R.drawable.yuan_quan);
-			} else if (data.get(i).getValue().equals("lanting.ttf")) {
-				unselectedIcons.add(R.drawable.lanting);
-				selectedIcons.add(R.drawable.lanting_quan);
-			} else if (data.get(i).getValue().equals("DFSongGB-W5.otf")) {
-				unselectedIcons.add(R.drawable.song);
-				selectedIcons.add(R.drawable.song_quan);
-			} else if (data.get(i).getValue().equals("msyh.ttf")) {
-				unselectedIcons.add(R.drawable.yahei);
-				selectedIcons.add(R.drawable.yahei_quan);
-			}
+	}
+
+	/**
+	 * Returns the unselected and the selected drawable for a font file name, in that order, or
+	 * null when the font has no artwork. A null value is treated as an unknown font.
+	 */
+	private int[] iconsFor(String value) {
+		if ("DFYuanGB-W5.otf".equals(value)) {
+			return new int[] { R.drawable.yuan, R.drawable.yuan_quan };
+		} else if ("lanting.ttf".equals(value)) {
+			return new int[] { R.drawable.lanting, R.drawable.lanting_quan };
+		} else if ("DFSongGB-W5.otf".equals(value)) {
+			return new int[] { R.drawable.song, R.drawable.song_quan };
+		} else if ("msyh.ttf".equals(value)) {
+			return new int[] { R.drawable.yahei, R.drawable.yahei_quan };
 		}
+		return null;
 	}
 
 	/**
@@ -115,6 +135,8 @@
 		button.setBackgroundColor(Color.TRANSPARENT);
 		final String name = data.get(position).getValue();
 		button.setPadding(1, 1, 1, 1);
+		// data and both icon lists are filled together in the constructor, so every position below
+		// getCount has an icon of each kind.
 		if (checked.get(position)) {
 			button.setBackgroundResource(selectedIcons.get(position));
 		} else {
